The basic result codes MESSAGE_EXCEPTION, MESSAGE_EMPTY and MESSAGE_REFRESH have the same values as the first three menu ids. MESSAGE_SUCCEED is 0, which is also the value of any int code that was never set. An if-chain that tests both kinds of id can treat a menu selection as a result, or treat an unset code as success. Give the basic result codes values that cannot collide with either.

Right now MESSAGE_SUCCEED, MESSAGE_EXCEPTION, MESSAGE_EMPTY and MESSAGE_REFRESH are 0, 1, 2 and 3. The menu ids start at Menu_Remove = 1, so 1, 2 and 3 are also Menu_Remove, Menu_RemoveAll and Menu_AddItem2EBasket. The comments admit this and only warn readers not to mix the two sets. A switch that did mix them would fail to compile with duplicate case labels. An if-else chain gives no such warning. The menu handlers in the fragments compare item.getItemId() against Const.Menu_* in exactly that if-else style, so a result check placed in the same chain would match silently. The other problem is 0 for success. A code field or message that nobody filled in already reads as "succeeded".

Every other result group already has its own hundreds range, and the 1xx block stops at MESSAGE_WEB_EXCEPTION = 116. I want to move the four basic codes to 117, 118, 119 and 120. That keeps them with the other 1xx result codes, away from the menu range 1–38 and away from 0. Renumbering the menu ids instead would touch 38 constants. Those ids are also passed to menu.add and menu.findItem in several fragments, so that is a much wider change with no extra benefit. Putting the basic codes in a fresh 8xx range would also work, but it would split the result codes for no reason when 1xx still has room.

The callers refer to these values through the constant names, so every use still compiles and still compares like with like. I still have to check that nothing relies on the literal 0 meaning success, such as a field initialised to 0 and later compared with MESSAGE_SUCCEED, and that no code compares against the literals 1–3. I expect these codes are only passed inside the app and never stored or sent to a server, but that needs confirming too. Three comments become false and need updating. The class header says the 0–3 codes overlap the menu ids. The block comment says the same. The 112–115 comment says new 1xx codes must avoid 101–116, and it now has to say 101–120.

Take a handler that checks MESSAGE_EMPTY before the menu branches and receives item id 2 from Menu_RemoveAll. Today the code sees 2 == MESSAGE_EMPTY and takes the empty-result branch. With the new value, 2 != 119, so it falls through to Menu_RemoveAll as intended. A message whose code was never set carries 0. Today that matches MESSAGE_SUCCEED. Afterwards it matches no result code at all.

A test should check four things. The four basic codes are 117–120. No value in the result groups falls inside 1–38. None of them is 0. The whole 1xx set from 101 to 120 has no duplicates.

@@ -2,9 +2,9 @@
  * Holds the app's shared constants in one place: integer codes for results and status messages,
  * string keys, origin and item-type codes, menu ids and three pairs of size values. Nothing here
  * is computed or changed at run time, so the code that sends a code or key and the code that reads
- * it must use the same constant for the values to match. Most integer groups sit in their own
- * hundreds range (1xx, 2xx, 3xx, 5xx, 6xx, 7xx). The 0–3 message codes and the menu ids overlap,
- * so a value only has meaning together with where it is used.
+ * it must use the same constant for the values to match. Each group of result and status codes
+ * sits in its own hundreds range (1xx, 2xx, 3xx, 7xx), the origin and item-type codes use 5xx and
+ * 6xx, and the menu ids keep 1–38, so no result code can be mistaken for a menu id.
  */
 package com.solledex.MSA.util;
 
@@ -14,13 +14,13 @@
  */
 public class Const {
 	/**
-	 * The basic outcome codes 1, 2 and 3 equal Menu_Remove, Menu_RemoveAll and
-	 * Menu_AddItem2EBasket, so one switch must not handle both sets.
+	 * The basic outcome codes take 117–120, after MESSAGE_WEB_EXCEPTION (116), so they stay clear
+	 * of the menu ids (1–38) and of 0, which an int code that was never set already holds.
 	 */
-	public static final int MESSAGE_SUCCEED = 0;
-	public static final int MESSAGE_EXCEPTION = 1;
-	public static final int MESSAGE_EMPTY = 2;
-	public static final int MESSAGE_REFRESH = 3;
+	public static final int MESSAGE_SUCCEED = 117;
+	public static final int MESSAGE_EXCEPTION = 118;
+	public static final int MESSAGE_EMPTY = 119;
+	public static final int MESSAGE_REFRESH = 120;
 	public static final int MESSAGE_WEB_EXCEPTION = 116;
 	/**
 	 * 107–110 give a found code and an empty code for each of two lookups; MESSAGE_WALLPAPER at
@@ -39,8 +39,8 @@
 	public static final int EXCEPTION_FILENOTFOUND = 303;
 	public static final int EXCEPTION_IOEXCPETION = 304;
 	/**
-	 * 112–115 follow MESSAGE_WALLPAPER (111), and MESSAGE_WEB_EXCEPTION is 116. New 1xx codes must
-	 * not reuse 101–116.
+	 * 112–115 follow MESSAGE_WALLPAPER (111), MESSAGE_WEB_EXCEPTION is 116 and the basic outcome
+	 * codes take 117–120. New 1xx codes must not reuse 101–120.
 	 */
 	public static final int COMPANYMAINBUTTON_SUCCEED1 = 112;
 	public static final int COMPANYMAINBUTTON_SUCCEED2 = 113;
